The request timeouts cannot be changed. A GET always uses a fixed 500 ms connect timeout and has no read timeout. A server that accepts the connection but never answers therefore keeps the background task waiting forever. A POST has no timeouts at all.

Callers should be able to choose a connect timeout and a read timeout for a task before they start it, and the choice should apply to both GET and POST. When a caller sets nothing, every request must behave exactly as it does today.

The task has two request paths. `onget` opens an `HttpURLConnection`, sets a 500 ms connect timeout and connects. It sets no read timeout, and the comment above the call says so. `onpost` builds a fresh `DefaultHttpClient` and executes the post without touching its parameters. That client's default connection and socket timeouts are probably zero, which means unbounded.

So a slow or stuck server is handled poorly in two ways. A GET fails fast only while connecting. After the connection opens, `getResponseCode()` and `read` can block without limit. A POST can block at either stage. Because this runs in `doInBackground`, the callback in `onPostExecute` never fires. The 500 ms connect limit is also very tight for a mobile network, and a caller cannot loosen it.

I want a small, explicit way to set the two values on a task before it runs. I will add a public method `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` that returns the task itself, so it can sit in front of `todo(...)` in a chain. It takes both values at once because they belong together, and one method reads better than two public fields. The class already exposes `mDownLoaderOnResult` and `results` as fields. But a method lets me reject negative numbers right away with `IllegalArgumentException`. With plain fields, the error would only appear later as an exception on the background thread, caught and printed, and the caller would just get null. Zero keeps the meaning both HTTP stacks give it, which is no limit.

Old behaviour has to stay where nobody calls the method. For GET, I keep a `connectTimeout` field that defaults to 500 and a `readTimeout` field that defaults to 0. `onget` passes them to `setConnectTimeout` and `setReadTimeout`. With the defaults this gives the same 500 ms connect limit as now, plus a read timeout of 0, which is the connection's own default. I rewrite the stale comment to match. For POST, I could apply the fields every time, but that would quietly give every POST a 500 ms connect limit it never had. Instead a `timeoutsSet` flag records whether the caller chose values. Only then does `onpost` apply them through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()`. This needs one new import from `org.apache.http.params`, a package in the same library the file already uses.

Thread visibility is not a concern. The values are written on the caller's thread before `execute` is called, and `AsyncTask` makes writes made before `execute` visible to `doInBackground`. The method's comment will say to call it before `todo`. Calling it afterwards has no defined effect, and a task runs only once anyway.

Here are two examples. For a plain `new DownLoaderTask(null)` doing a GET, as the existing utility code does, the connection gets connect 500 and read 0, the same as today. If I call `setTimeouts(3000, 5000)` on the same task and the server accepts but stays silent, today the task would wait forever. With the change, the connect may take up to 3000 ms. The read side then throws `SocketTimeoutException` after 5000 ms, the existing catch prints it, `onget` returns null, and the callback receives null. A POST after `setTimeouts(2000, 0)` gets a 2000 ms connection limit and keeps an unbounded socket wait. A POST with no call keeps the client's defaults untouched.

Nothing else about requests changes. Status handling, the null result for non-200 answers, the `isempty` gate on the params, and the shutdown in `finally` all stay as they are. Existing callers compile unchanged because nothing is renamed and no signature changes.

A test should pin down three things. A task that never calls the method still uses a 500 ms connect timeout on GET. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException`. A GET against a local server that accepts but never writes, with a short read timeout, delivers null to the callback instead of hanging. A matching POST case with the flag set should also return null within the limit.

@@ -14,6 +14,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -27,6 +28,29 @@
 	public String results;
 
 	public DownLoaderOnResult mDownLoaderOnResult = null;
+
+	/** Connect timeout in ms; 0 means no limit. */
+	private int connectTimeout = 500;
+	/** Read timeout in ms; 0 means no limit. */
+	private int readTimeout = 0;
+	/** True once setTimeouts was called; only then do posts get timeouts. */
+	private boolean timeoutsSet = false;
+
+	/**
+	 * 设置超时, call before todo.
+	 * @param connectTimeoutMs   connect timeout in ms, 0 means no limit
+	 * @param readTimeoutMs      read timeout in ms, 0 means no limit
+	 * @return this task
+	 */
+	public DownLoaderTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMs;
+		this.readTimeout = readTimeoutMs;
+		this.timeoutsSet = true;
+		return this;
+	}
 
 	public interface DownLoaderOnResult {
 		String OnResultCallback(String arg);
@@ -84,6 +108,11 @@
 	public String onpost(String httppath,List<NameValuePair> nameValuePairs) {
 		HttpResponse httpResponse = null;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Without setTimeouts the client keeps its own defaults.
+		if(timeoutsSet) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
+		}
 	    try{
 	    	HttpPost httpPost = new HttpPost(httppath);
 	    	// A null list throws here, so the post yields null; the callers here pass null only to GETs.
@@ -120,8 +149,10 @@
 			url = new URL(baseUrl);
 			httpConnection = (HttpURLConnection) url.openConnection();
 			httpConnection.setRequestMethod("GET");
-			// The connect timeout is 500 ms, and no read timeout is set.
-			httpConnection.setConnectTimeout(500);
+			// The connect timeout is 500 ms and the read timeout has no limit unless setTimeouts
+			// chose other values.
+			httpConnection.setConnectTimeout(connectTimeout);
+			httpConnection.setReadTimeout(readTimeout);
 			httpConnection.connect();
 			int responseCode = httpConnection.getResponseCode();
 
